SignatureFieldContent hides what it expects: invoke accepts any two objects, casts them by hand and unboxes a number it never uses. Its forwarding call is one very long line where swapped callbacks are easy to miss. Make the expected types explicit and the argument order easy to check.

The class implements a raw Function2, so invoke has to take two Object parameters. The first is cast to Composer, and the second is cast to Integer and unboxed in a statement whose result goes nowhere. That statement looks as if it matters, but the mask comes only from the stored changedFlags. The forwarding call then puts twelve arguments on one line, right under a comment warning that swapping onSave and onCancel would still compile.

I declare the interface as Function2 of Composer, Integer and Unit, and let invoke take and return those types. The manual cast and the discarded unboxing then have no reason to exist, and the signature says what the body used to spell out. Deleting only the unboxing would leave the Object parameters and the Composer cast in place. I leave the Function1 callbacks raw, because their argument types cannot be settled from this code. For the call I put one argument on each line, in the same order, so that each callback can be compared by position.

With a Composer, an Integer 0 and a stored changedFlags of 8, the present code passes 9 to updateChangedFlags, forwards the result and returns Unit.INSTANCE. The new code does the same. A caller going through Function2 with a String as second argument still gets a ClassCastException, now from the bridge method that the compiler adds. A null second argument throws a NullPointerException today and is simply ignored afterwards, which suits a value nobody reads. Code calling invoke directly on this class with Object-typed arguments would no longer compile; the instance is probably only handed over as a Function2, but that should be checked.

A test should invoke the object through Function2 with four distinct callbacks and pin down that each reaches its own position, that forcedFlags arrives last, and that different Integer values for the second argument make no difference.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SignatureFieldContent implements Function2 {
+public final class SignatureFieldContent implements Function2<Composer, Integer, Unit> {
     public final SignatureInput input;
     public final ISignatureState state;
     public final ISignatureState.ErrorMessages errorMessages;
@@ -63,15 +63,25 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // The low bit added by the OR marks the call as forced for the runtime. For example, a
         // stored 8 reaches updateChangedFlags as 9.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The four Function1 callbacks share a type, so swapping onSave and onCancel, for example,
         // would compile and wire the buttons the wrong way.
-        this.input.NoFileSignatureField(this.state, this.errorMessages, this.dispatch, this.title, this.hint, this.onSign, this.onClear, this.onSave, this.onCancel, composer, updateChangedFlags, this.forcedFlags);
+        this.input.NoFileSignatureField(
+                this.state,
+                this.errorMessages,
+                this.dispatch,
+                this.title,
+                this.hint,
+                this.onSign,
+                this.onClear,
+                this.onSave,
+                this.onCancel,
+                composer,
+                updateChangedFlags,
+                this.forcedFlags);
         return Unit.INSTANCE;
     }
 }
